When the user asks for their own location, the camera always goes to that position at one fixed zoom level, wherever their bicycles are. Someone looking for a bicycle parked a few streets away then has to zoom and pan by hand.

If the nearest bicycle on the map is roughly 50 metres to one kilometre away, the view should show both the user and that bicycle, with the user still in the centre. A north-up view is fine then. If it is closer, farther or absent, the camera should behave as it does today. Bicycles reported as stolen must not count.

The location result is handled in `onSuccess`. It casts the result to `Location?`, does nothing for null, hides the bottom sheet, and then animates the camera to the position with `newLatLngZoom` and `fragment.defaultZoom`. The only inputs to that camera move are the latitude, the longitude and the fixed zoom. Nothing in it considers where the bicycles are, although this same class is what puts them on the map.

The need follows from what the screen is for. A user who asks for their own position while looking for a bicycle wants to know where they are relative to it. With a fixed zoom, the bicycle is in view only if it happens to fall inside the area that `defaultZoom` covers. The information is already on the client, so the camera can answer the question directly.

The bicycles are available through `fragment.mapViewModel.bicycles`, the stream that the fragment observes with kind 4. The location callback is a separate instance, registered with kind 13 by the button listener, so it cannot rely on anything that the kind 4 instance remembers. Reading the current value of the stream when the location arrives avoids any shared state between instances. If the value is still null, I treat it as an empty list.

The kind 4 branch keeps only bicycles whose `theftTelemetry` is null or whose `theftState` is `NONE`. The location branch must apply exactly the same rule, because otherwise the camera could make room for a bicycle that has no marker. I therefore move the condition into a private `shownBicycles` function and call it from both places. Copying the condition would work at first, but the two copies could drift apart without anyone noticing.

For the distance I use the platform's `Location.distanceBetween`, which gives metres over the earth's surface. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude becomes shorter as latitude increases. At 52 degrees north that error is large enough to pick the wrong bicycle. `Location` is already imported, so this needs no new dependency.

There are two limits, 50 and 1000 metres, both inclusive. Beyond a kilometre, fitting the bicycle would zoom out so far that the streets around the user lose their detail, which defeats the purpose of asking for one's location. Below 50 metres the box to fit shrinks towards a single point, and the camera would zoom in to an extreme level. In both cases the existing move to `defaultZoom` remains the better answer.

The order of selection and limit check matters. I pick the nearest bicycle first and only then check its distance. If the user stands 10 metres from one bicycle and another is 400 metres away, the nearest one fails the lower limit and the camera uses `defaultZoom`. Filtering by distance first would instead fit the second bicycle, which is odd for someone already standing next to one of their own.

The simplest box would contain just the user and the bicycle, but its centre lies halfway between them. The user's position would then sit towards an edge, and today it is always the centre. I keep that property by fitting the bicycle's position together with its mirror image on the other side of the user. The price is a box twice as long as the distance, so at the upper limit it spans about two kilometres, which is still a usable view.

Take a user at latitude 52.0000, longitude 5.0000, and a bicycle at 52.0030, 5.0000, which is about 334 metres to the north. At present the camera goes to 52.0000, 5.0000 at `defaultZoom`, regardless of the bicycle. With the new behaviour the mirrored latitude is 2 × 52.0000 − 52.0030 = 51.9970. The box therefore runs from 51.9970 to 52.0030, with the user in the middle and the bicycle at the northern edge, inside `cameraPadding`. The box has no width, but its height is enough to determine the zoom.

If the only bicycle is at 52.1000, 5.0000 instead, it is roughly 11 kilometres away. That is over the upper limit, so no bicycle position is returned and the camera update is again `newLatLngZoom` with `defaultZoom`, exactly as now. A bicycle at 52.0001 is about 11 metres away and gives the same result through the lower limit. An empty list, or a list in which no bicycle has a position, also ends there.

The mirrored longitude can exceed 180 degrees near the date line. `LatLng` wraps longitudes back into range, and the bounds builder extends a box in the shorter direction, so no special handling is needed. One visible difference is that `newLatLngBounds` produces a camera without bearing or tilt, whereas `newLatLngZoom` leaves both alone. A map that the user has rotated therefore turns back to north when a bicycle is fitted, which I accept because the task allows it.

The first-load fit in the kind 4 branch also builds bounds from a set of positions. It does so by looping over `clusterItems`, even though the same positions are already collected in `latLngBounds`. I introduce `boundsOf`, which takes a list of positions, and use it for both camera moves. The first-load branch still reaches it only with two or more positions, which matters because building bounds from nothing throws. The fitted area is the same, since each cluster item is created with the position that goes into the list.

The choice between the two camera updates goes into its own function that returns a `CameraUpdate`, which requires one extra import. `onSuccess` then keeps its simple shape: ignore null, hide the sheet, animate. The bottom sheet is hidden in every non-null case, as it is now. The file header and the comment on `onSuccess` both need to mention the bicycles, because the current wording promises `defaultZoom` unconditionally.

A test should cover a nearest bicycle inside the range, one below 50 metres, one beyond 1000 metres, and a null bicycle list. It should also cover a stolen bicycle at 300 metres, which must leave the camera at `defaultZoom`, and the case with bicycles at 10 and 400 metres. For the fitted case, the useful assertion is that the bounds contain the bicycle and are centred on the user. These tests need an Android runtime or a simulation of one, since `distanceBetween` and the camera classes belong to the platform and the maps library. The actual feel of the two limits still has to be checked on a device.

@@ -4,7 +4,8 @@
  * runs. Every branch reads or writes the fragment's binding, map, cluster managers, bottom sheet
  * and view model directly, so an instance is only usable while the fragment's view and map exist.
  * Observer kinds 2 to 11 each handle one data stream, and any other kind handles the own dealer.
- * onSuccess ignores kind and always treats its result as a Location.
+ * onSuccess ignores kind and always treats its result as a Location. It also reads the bicycles that
+ * the view model currently holds, so that a bicycle near the user can be brought into view.
  */
 package nl.soltezo.connected.ui.main.map
 
@@ -18,6 +19,7 @@
 import bike.pon.connected.data.model.PointOfInterestType
 import bike.pon.connected.data.model.telemetry.TheftTelemetry
 import bike.pon.connected.util.Result
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -33,6 +35,20 @@
  */
 class MapFragmentCallback(val fragment: MapFragment, val kind: Int) :
     ActivityResultCallback<Boolean>, OnSuccessListener<Any?>, Observer<Any?> {
+
+    companion object {
+        /**
+         * A nearest bicycle closer than this is not fitted, because the camera would zoom in on an
+         * area of only a few metres.
+         */
+        private const val NEARBY_BICYCLE_MIN_METERS = 50f
+
+        /**
+         * A nearest bicycle farther away than this is not fitted, because the streets around the
+         * user would become too small to read.
+         */
+        private const val NEARBY_BICYCLE_MAX_METERS = 1000f
+    }
 
     /**
      * Only a granted (true) result acts; false does nothing. Kind 0 calls the selected
@@ -78,7 +94,7 @@
 
             // Only bicycles that are not reported as stolen are shown.
             4 -> (result as List<BicycleWithTelemetry>?)
-                ?.filter { it.theftTelemetry == null || it.theftTelemetry?.theftState == TheftTelemetry.TheftState.NONE }
+                ?.let { shownBicycles(it) }
                 ?.let { bicycles ->
                     val latLngBounds = mutableListOf<LatLng>()
                     // mapNotNull drops bicycles without a position, so latLngBounds and the
@@ -108,23 +124,17 @@
                         // are now reported stolen; cluster() then re-renders the new set.
                         fragment.bicycleClusterManager.addItems(clusterItems)
                         fragment.bicycleClusterManager.cluster()
-                    }.also { clusterItems ->
+                    }.also {
                         if (fragment.isFirstLoad) {
                             // The camera is fitted only on the first load, so later list updates
                             // leave the camera where it is.
-                            val latLngBoundsBuilder = LatLngBounds.Builder()
-                            clusterItems.forEach { clusterItem ->
-                                clusterItem.position?.also { latLng ->
-                                    latLngBoundsBuilder.include(latLng)
-                                }
-                            }
                             // With two or more positions the camera fits their bounds inside
                             // cameraPadding; for example, three bicycles spread over a city give a
                             // box that contains all three.
                             if (latLngBounds.size >= 2) {
                                 fragment.map.moveCamera(
                                     CameraUpdateFactory.newLatLngBounds(
-                                        latLngBoundsBuilder.build(),
+                                        boundsOf(latLngBounds),
                                         fragment.cameraPadding
                                     )
                                 )
@@ -222,19 +232,70 @@
 
     /**
      * Handles the result of a location request. A null location does nothing; otherwise the sheet
-     * is hidden and the camera animates to the position at defaultZoom.
+     * is hidden and the camera animates to the position. The zoom is chosen so that a nearby
+     * bicycle is in view as well, and is defaultZoom when there is no such bicycle.
      */
     override fun onSuccess(result: Any?) {
         (result as Location?)?.also {
             fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            fragment.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.latitude, it.longitude),
-                    fragment.defaultZoom
-                )
-            )
+            fragment.map.animateCamera(ownPositionCameraUpdate(LatLng(it.latitude, it.longitude)))
         }
     }
 
+    /**
+     * Centres on the own position. With a nearby bicycle the camera fits both inside
+     * cameraPadding; without one it uses defaultZoom.
+     */
+    private fun ownPositionCameraUpdate(ownPosition: LatLng): CameraUpdate {
+        val bicyclePosition = nearbyBicyclePosition(ownPosition)
+            ?: return CameraUpdateFactory.newLatLngZoom(ownPosition, fragment.defaultZoom)
+
+        // The bicycle is mirrored around the own position, so that the own position is the centre
+        // of the bounds instead of one of their corners.
+        val oppositePosition = LatLng(
+            2 * ownPosition.latitude - bicyclePosition.latitude,
+            2 * ownPosition.longitude - bicyclePosition.longitude
+        )
+        return CameraUpdateFactory.newLatLngBounds(
+            boundsOf(listOf(bicyclePosition, oppositePosition)),
+            fragment.cameraPadding
+        )
+    }
+
+    /**
+     * Returns the position of the nearest shown bicycle, or null when there is none or when its
+     * distance is outside the nearby range. The range is checked after the nearest bicycle is
+     * chosen, so a user standing next to one bicycle is not shown another one instead.
+     */
+    private fun nearbyBicyclePosition(ownPosition: LatLng): LatLng? =
+        shownBicycles(fragment.mapViewModel.bicycles.value.orEmpty())
+            .mapNotNull { it.position }
+            .map { position -> position to distanceInMeters(ownPosition, position) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.takeIf { (_, distance) -> distance in NEARBY_BICYCLE_MIN_METERS..NEARBY_BICYCLE_MAX_METERS }
+            ?.first
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Keeps the bicycles that have not been reported as stolen. The markers and the camera share
+     * this rule, so the camera never makes room for a bicycle without a marker.
+     */
+    private fun shownBicycles(bicycles: List<BicycleWithTelemetry>): List<BicycleWithTelemetry> =
+        bicycles.filter { it.theftTelemetry == null || it.theftTelemetry?.theftState == TheftTelemetry.TheftState.NONE }
+
+    /**
+     * Returns the smallest bounds that contain all positions; the list must not be empty.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        positions.forEach { latLngBoundsBuilder.include(it) }
+        return latLngBoundsBuilder.build()
+    }
+
 
 }
